The bean's parcel layout is spelled out twice: once in `writeToParcel` and again, in the same order, in the Parcel constructor. The header comment has to warn that both must change together. Adding or moving a field means editing two lists that sit far apart and keeping them in step by eye. A slip there silently shifts every later value.

I want the order of the eight fields written down in one place only, so reading and writing cannot drift apart. The bytes in the parcel and everything the getters return must stay exactly as they are.

Today the class carries its state across components by hand. `writeToParcel` calls `writeString` for `familyId` and `name`, then `writeInt` for `type`, then `writeString` for `role`, `createTime`, `addedNum`, `actNum` and `wallet`. The protected constructor that `CREATOR` calls repeats that sequence with `readString` and `readInt`. Both methods hold the same eight-step list, and nothing but the comments ties them together. The class header says all three pieces must change together. The constructor's javadoc warns that moving a read without the matching write shifts every later field.

That warning describes a real failure mode. Parcel reads are purely positional. Suppose one side gains a field at position four and the other does not. Then `createTime` picks up the new value, `addedNum` picks up the old `createTime`, and so on down the line. The int in third place makes it worse. If the strings and the int fall out of alignment, `readInt` consumes part of a string's encoding and `type` comes out as nonsense. The adapter turns `type` into the paternal or maternal label with `getType() == 1`, so such a slip would show up as a wrong label rather than a crash.

The duplication is the cause. The order is a single fact that is stated twice. The fix I want is to state it once and derive both directions from it.

I plan a symmetric transfer. One private method, `parcelFields(Parcel parcel, boolean reading)`, lists the eight fields in parcel order. Each line has the shape `familyId = parcelString(parcel, reading, familyId)`.

Two small static helpers do the per-value work, one for strings and one for the int. In reading mode, `parcelString` returns `parcel.readString()`. In writing mode, it calls `parcel.writeString(value)` and returns `value` unchanged. `parcelInt` does the same with `readInt` and `writeInt`.

The constructor then becomes `parcelFields(in, true)`, and `writeToParcel` becomes `parcelFields(dest, false)`. The sequence lives in exactly one method. A new field becomes one new line there, in the right position, and both directions follow.

I considered other shapes. Switching to `writeStringArray` or a `Bundle` would collapse the strings into one call, but that changes the layout inside the parcel. I want the bytes to stay what they are, so that anything already exchanging this bean keeps working.

Reflection over the declared fields is another option. It would remove the list entirely, but Java does not promise the order of `getDeclaredFields`. That would make the layout depend on the runtime, which is the opposite of what I want.

I could also store the seven strings in an array indexed by constants and loop over it, with the int slotted in at index two. That removes the named fields behind every getter and setter, though, and makes the bean harder to read for a small gain. The symmetric method keeps the fields, getters and setters exactly as they are. Only the two parcel methods and a few private helpers are touched.

Writing mode assigns each field back to itself, for example `familyId = familyId` in effect, because the helper returns the value it was given. That is a harmless no-op. `writeToParcel` still leaves the bean's observable state unchanged.

Nulls behave as before. `writeString(null)` and `readString()` already round-trip null, and the helpers pass values straight through. A bean built with the no-argument constructor and never filled still writes seven nulls and a 0, and still reads back as seven nulls and a 0. `type` keeps its default of 0, which the field comment already calls maternal. The `flags` argument was ignored before and is still ignored. `describeContents` and `CREATOR` do not change.

A concrete case under the current lines: take a bean with `familyId` "12", `name` "Chen", `type` 1, `role` "admin", `createTime` "2020-01-01", `addedNum` "30", `actNum` "8" and `wallet` "100". It writes those values in that order: two strings, the int 1, then five strings. Reading gives back `familyId` "12", `type` 1, `role` "admin" and `wallet` "100". Under the new lines, `parcelFields` walks the same eight steps in the same order, so the parcel holds the identical sequence. The constructor reads "12", "Chen", 1, "admin" and the rest back into the same fields. The adapter still shows the paternal label, and the family tree fragment still sees "admin".

A second case: a bean with only `familyId` "7" set. Today it writes "7", null, 0, then five nulls. After the change, the shared method writes exactly that, and reading produces `familyId` "7", `type` 0 and null everywhere else. `getRole()` is null in both versions, so any caller that dereferences it behaves as it does now.

Nothing outside this class needs to change. Every public member keeps its name and signature: the getters, the setters, `writeToParcel`, `describeContents`, `CREATOR` and the no-argument constructor. The callers that read `getFamilyId`, `getWallet`, `getRole`, `getAddedNum` and `getType` are unaffected. The protected Parcel constructor keeps its signature too, in case a subclass probably relies on it.

Some comments become false and must be mended. The class header currently says writeToParcel and the constructor each carry the fixed order and must change together. It should now say that the order is listed once and that both sides run it. The constructor's javadoc about reading seven strings and one int in writeToParcel's order should move onto the shared method, which now owns that layout. The three helpers get short comments explaining the reading and writing modes.

A test should pin down two things. First, a round trip: fill every field, including `type` 1, write the bean to `Parcel.obtain()`, reset the data position to 0, pass it to `CREATOR.createFromParcel`, and compare every getter. Repeat with an empty bean so the null and 0 path is covered.

Second, and more important for this change, the raw layout. After `writeToParcel`, read the parcel by hand with `readString`, `readString`, `readInt` and then five `readString` calls, and check each value. That confirms the wire order is still strings, strings, int, strings and catches any accidental reordering in the shared method. Such a test probably needs Robolectric or an instrumented run, since `Parcel` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds one family tree's summary and carries it between Android components as a Parcelable.
- * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR hands unparcelling to that constructor, so all three must
- * change together. The counts and wallet are kept as strings, exactly as set.
+ * The eight fields go into and out of the parcel in one fixed order that is listed once, in
+ * parcelFields; writeToParcel runs it in writing mode and the Parcel constructor, which CREATOR
+ * calls, runs it in reading mode. The counts and wallet are kept as strings, exactly as set.
  */
 package com.meldarel.family.data.bean;
 
@@ -33,18 +33,26 @@
     }
 
     /**
-     * Reads seven strings and one int, with the int third, in writeToParcel's order. Moving a read
-     * without the matching write shifts every later field.
+     * Rebuilds the bean by running the shared field sequence in reading mode.
      */
     protected FamilyTreeInfoBean(Parcel in) {
-        familyId = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        role = in.readString();
-        createTime = in.readString();
-        addedNum = in.readString();
-        actNum = in.readString();
-        wallet = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: seven strings and one int, with the int
+     * third. Reading assigns each value from the parcel; writing sends the current value and
+     * assigns it back unchanged, so the constructor and writeToParcel cannot disagree on order.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        familyId = parcelString(parcel, reading, familyId);
+        name = parcelString(parcel, reading, name);
+        type = parcelInt(parcel, reading, type);
+        role = parcelString(parcel, reading, role);
+        createTime = parcelString(parcel, reading, createTime);
+        addedNum = parcelString(parcel, reading, addedNum);
+        actNum = parcelString(parcel, reading, actNum);
+        wallet = parcelString(parcel, reading, wallet);
     }
 
     public String getFamilyId() {
@@ -113,14 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(familyId);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeString(role);
-        dest.writeString(createTime);
-        dest.writeString(addedNum);
-        dest.writeString(actNum);
-        dest.writeString(wallet);
+        parcelFields(dest, false);
     }
 
     /**
@@ -129,6 +130,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and returns it as is.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when reading; otherwise writes value and returns it as is.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<FamilyTreeInfoBean> CREATOR = new Creator<FamilyTreeInfoBean>() {
